A driver that learns its metadata in one pass, such as a single server query, can fill every field the first time initializeNonResultSetMetaData is called. Even so, the base class still calls it once for every other index on that index's first read. Each driver has to track for itself which fields are already filled and return early. Subclasses should be able to tell the base class that some fields, a range of them, or all of them are already set, so those calls are skipped. They should also be able to ask whether an index is still pending. Invalid indexes must be rejected clearly.

Today get keeps one flag per index in the private initialized array. On the first get for an index it calls initializeNonResultSetMetaData(index) and then sets the flag. The comment on that abstract method says so directly: filling other fields too does not stop get calling it for each index on first use. The flag array is private and nothing else writes to it, so a subclass has no means of telling the base class that work is already done.

This matters for a driver that can only learn its capabilities cheaply in bulk. One round trip to the server might return every boolean, string and limit together. That driver fills all fields on the first call and then receives up to 152 more calls, one per remaining index. It then needs its own bookkeeping to make those calls cheap. Every subclass would write the same bookkeeping, and it duplicates the flag array the base class already has.

Take a driver that fills everything on its first call. Under the present lines, get(1) calls initializeNonResultSetMetaData(1) and the driver fills all fields. A later get(2) finds initialized[2] false and calls initializeNonResultSetMetaData(2) anyway. The driver must detect this and return. Under the new lines, the driver calls the new mark-all method at the end of its first pass. get(2) then sees the flag set and goes straight to the switch, returning supportsMixedCaseIdentifiers... no: it returns allTablesAreSelectable, the field for case 2, with no further call.

The smallest fix that belongs to this class is to let subclasses set the flags, through narrow protected methods. There are four: mark a list of indexes, mark an inclusive range, mark everything, and ask whether one index is marked. The range form suits a driver whose one query covers, say, the visibility and detection indexes together. The list form suits scattered indexes. The query lets a driver avoid redundant work without keeping its own shadow state.

I considered another approach the code seems to suggest: skip initialization whenever the field for an index is already non-null. It fails on two counts. Null is a legitimate settled value here, since null reads as false, 0 or null in BaseDatabaseMetaData. A driver that leaves a field null on purpose would still be called for it. It would also silently change when initializeNonResultSetMetaData runs for existing drivers, which may rely on being called per index. An explicit opt-in mark keeps existing subclasses exactly as they are.

I also considered exposing the array itself, or making it protected. That would let subclasses set flag 0 or 150, or clear flags. Clearing would turn this into a refresh mechanism the class does not promise. The methods therefore only ever set flags, never clear them, and they validate what they are given.

Validation follows the index space the file already defines. Indexes 1 to 154 are fields, except 150, which has no case in the switch. Index 0 is the unused slot. I add two private constants, LAST_INDEX as 154 and NO_FIELD_INDEX as 150, plus a private static check that throws IllegalArgumentException for anything else, with the index in the message. The message follows the style of the existing InternalError text. The list form checks every index before setting any. One bad entry, for example markMetaDataInitialized(3, 150), throws and leaves index 3 unmarked. The caller never has to guess how far the marking got.

For the range form, both ends must lie in 1 to 154 and first must not exceed last. An end may be 150 itself, because the loop simply skips 150. The mark-all method is the range from 1 to LAST_INDEX. After it runs, get still calls initializeNonResultSetMetaData for 0 and 150, because those flags are never set by these methods. The case 150 comment and the default branch comment therefore remain true: default is still reached only for 0 and 150. I extend the case 150 comment to say the marking methods reject or skip that index. The array size becomes LAST_INDEX + 1, which is still 155, so the ArrayIndexOutOfBoundsException behaviour for out-of-range get calls is unchanged.

Locking needs care. get is synchronized on the instance and calls initializeNonResultSetMetaData while holding that lock. I make the new methods synchronized as well, so a marker on another thread never races a get on the same flags. Java monitors are reentrant, so a subclass can call a marking method from inside initializeNonResultSetMetaData without deadlocking. That is the expected use. The methods can also be called from a subclass constructor, because the final array is created by its field initializer before any subclass constructor body runs.

One edge case has to be documented rather than guarded. If the driver marks indexes inside initializeNonResultSetMetaData and then throws, the marks stay. Only the current index's flag stays false, since get sets it only after a normal return. The doc comment therefore tells drivers to mark only after the fields are actually set. A marked field that is still null simply reads as unset, exactly like a field the driver never filled.

Naming needs caution. The header warns that no non-private method here may share a name with one of the subclass's private helpers. A protected method in this class with the same signature as a private one in a subclass would not compile. So I avoid short generic names like markInitialized and use names that carry "MetaData": markMetaDataInitialized, markMetaDataRangeInitialized, markAllMetaDataInitialized and isMetaDataInitialized. Whether the existing subclass already uses any of these names still has to be checked, though it is probably clear. All four are final so their contract cannot be bent by an override.

Several comments become false or incomplete and must be mended. The class header and the Boolean field comment say fields stay null until initializeNonResultSetMetaData fills them for their own index. The flag array comment describes only get writing flags. The abstract method's comment flatly says filling other fields does not stop the per-index call. The comment above get says "initialized once", which should now mention marking. The string and Integer field comments still hold as written, so I leave them alone.

Callers of this class are unaffected. BaseDatabaseMetaData calls get, getUserName, supportsConvert, stripDoubleQuotesFromValues and getResultSetSQL, and none of these change signature or result. A subclass that never calls the new methods sees the same call pattern as before.

A test should pin several things down. A subclass that marks all indexes in its first initializeNonResultSetMetaData is called exactly once across get(1) through get(154), skipping 150. get(150) still invokes initialization and then throws InternalError. markMetaDataInitialized(3, 150) throws IllegalArgumentException and isMetaDataInitialized(3) stays false. markMetaDataRangeInitialized(148, 152) marks 148, 149, 151 and 152 but not 150. Reversed, zero or over-range bounds are rejected. A mark made before a throwing initialization survives, while the throwing index is retried on the next get.

@@ -3,14 +3,15 @@
 import java.sql.SQLException;
 
 // Database metadata supplied by the driver: initializeNonResultSetMetaData(i) fills the field
-// for index i (1..154, no 150); BaseDatabaseMetaData reads the fields through get(i).
+// for index i (1..154, no 150); BaseDatabaseMetaData reads the fields through get(i). A subclass
+// that fills several fields in one pass can mark their indexes initialized so get skips them.
 // No non-private methods named like the subclass's private helpers may be declared here.
 public abstract class BaseImplDatabaseMetaData {
 
     /**
-     * Each field stays null until initializeNonResultSetMetaData fills it for its index, and null
-     * reads as false in BaseDatabaseMetaData. A field's index is its case number in get, not its
-     * place in this list.
+     * Each field stays null until initializeNonResultSetMetaData fills it, either for its own index
+     * or while filling another index and marking this one, and null reads as false in
+     * BaseDatabaseMetaData. A field's index is its case number in get, not its place in this list.
      */
     protected Boolean allProceduresAreCallable, allTablesAreSelectable, isReadOnly, nullsAreSortedHigh,
         nullsAreSortedLow, nullsAreSortedAtStart, nullsAreSortedAtEnd, usesLocalFiles,
@@ -62,14 +63,20 @@
     /**
      * One flag per index with slot 0 unused, so indexes 1 to 154 are used directly. An index below
      * 0 or above 154 throws ArrayIndexOutOfBoundsException before initializeNonResultSetMetaData
-     * runs.
-     */
-    private final boolean[] initialized = new boolean[155];
+     * runs. get sets a flag after initialization returns; the marking methods below set flags for
+     * fields a subclass has already filled. No method clears a flag.
+     */
+    private final boolean[] initialized = new boolean[LAST_INDEX + 1];
+
+    // highest field index, and the one index within range that has no field
+    private static final int LAST_INDEX = 154, NO_FIELD_INDEX = 150;
 
     /**
      * Must set the field for index. After it returns normally it is not called again for that
      * index; if it throws, the flag stays false and the next get retries. Filling other fields too
-     * does not stop get calling it for each index on first use.
+     * does not stop get calling it for each index on first use, unless those indexes are also
+     * marked with markMetaDataInitialized, markMetaDataRangeInitialized or
+     * markAllMetaDataInitialized. Marks made here stay even if this call then throws.
      */
     public abstract void initializeNonResultSetMetaData(int index) throws SQLException;
 
@@ -95,7 +102,64 @@
      */
     public abstract boolean supportsConvert(int fromType, int toType) throws SQLException;
 
-    // the value of the field for index (initialized once)
+    /**
+     * Marks the given indexes as initialized, so get returns their fields without calling
+     * initializeNonResultSetMetaData for them. Meant for a subclass that fills several fields in
+     * one pass, from its constructor or from inside initializeNonResultSetMetaData. Call it only
+     * after the fields are set: a marked field that is still null reads as unset. Every index must
+     * be 1 to 154 other than 150; if one is not, IllegalArgumentException is thrown and no index
+     * is marked. Marking an index that is already initialized does nothing.
+     */
+    protected final synchronized void markMetaDataInitialized(int... indexes) {
+        for (int index : indexes) {
+            checkFieldIndex(index);
+        }
+        for (int index : indexes) {
+            initialized[index] = true;
+        }
+    }
+
+    /**
+     * Marks every index from first to last inclusive as initialized, skipping 150. Both ends must
+     * be 1 to 154 and first must not exceed last; otherwise IllegalArgumentException is thrown and
+     * no index is marked.
+     */
+    protected final synchronized void markMetaDataRangeInitialized(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("BaseImplDatabaseMetaData range " + first + ".." + last);
+        }
+        for (int index = first; index <= last; index++) {
+            if (index != NO_FIELD_INDEX) {
+                initialized[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every field index as initialized. After this, get calls initializeNonResultSetMetaData
+     * only for 0 and 150, so every field must already hold its value or be meant to read as unset.
+     */
+    protected final synchronized void markAllMetaDataInitialized() {
+        markMetaDataRangeInitialized(1, LAST_INDEX);
+    }
+
+    /**
+     * Whether get would return the field for index without calling initializeNonResultSetMetaData.
+     * index must be 1 to 154 other than 150, or IllegalArgumentException is thrown.
+     */
+    protected final synchronized boolean isMetaDataInitialized(int index) {
+        checkFieldIndex(index);
+        return initialized[index];
+    }
+
+    // rejects indexes that have no field: 0, 150 and anything outside 1 to 154
+    private static void checkFieldIndex(int index) {
+        if (index < 1 || index > LAST_INDEX || index == NO_FIELD_INDEX) {
+            throw new IllegalArgumentException("BaseImplDatabaseMetaData index " + index);
+        }
+    }
+
+    // the value of the field for index (initialized once, or not at all if marked beforehand)
     synchronized Object get(int index) throws SQLException {
         if (!initialized[index]) {
             initializeNonResultSetMetaData(index);
@@ -257,7 +321,7 @@
         case 148: return supportsMultipleOpenResults;
         case 149: return supportsGetGeneratedKeys;
         // There is no case 150: get(150) runs initializeNonResultSetMetaData(150), marks it done,
-        // then throws InternalError.
+        // then throws InternalError. The marking methods reject or skip 150, so they never set it.
         case 151: return resultSetHoldability;
         case 152: return databaseMajorVersion;
         case 153: return databaseMinorVersion;
